When the SSTP handshake refuses a request, the client gets no HTTP answer at all: `performSwitch` throws without writing anything to the output. A browser, a health probe or a misconfigured client therefore cannot tell a wrong method from a network fault.

Refused requests should get a proper HTTP error response: 400 for a malformed request line or header, and 405 naming the accepted method for anything other than `SSTP_DUPLEX_POST`. The caller must still receive the same `IllegalArgumentException` with the same message, even if the answer cannot be delivered. Accepted requests must behave as they do now.

Today `performSwitch` has only one thing it can say to a client, which is the response from `buildSwitchResponse`. Every check that fails before that point is a `require` that throws. The method check sits directly above the only `output.write`, so a request with another method leaves the function with the output untouched. The two format checks in `readRequest` end the same way, because `performSwitch` calls it with no handling around the call.

That is acceptable for the server, which learns the reason from the exception message, but the peer learns nothing. This endpoint speaks HTTP at this stage, so ordinary HTTP clients will reach it, and HTTP already has status codes for these situations. A malformed request is a 400. A well-formed request with an unsupported method is a 405, which should carry an `Allow` header naming the method that is accepted.

The engine calls `performSwitch(input, output)` and uses the returned request. It probably relies on an exception to abandon the connection, so I must not turn a refusal into a normal return. The exception also has to remain an `IllegalArgumentException` with the present text, because that is what `require` throws and some handler or log may depend on it. I therefore add a private subclass, `RejectedRequestException`, which carries the status and an optional `allow` value in addition to the message.

The simplest alternative is to catch `IllegalArgumentException` in `performSwitch` and always write a 400. I don't want that, for two reasons. It would lose the difference between a malformed request and a wrong method, unless I inspected message texts. It would also catch failures that are not refusals, such as the stream ending before a line arrives, which `readLine` probably reports with the same general exception type. Answering a peer that has already stopped talking serves little purpose. With a dedicated type, only the three places that knowingly refuse a request trigger an answer.

Another option is to write the error response right where each check fails. `readRequest` takes only an `InputStream`, though, and it is public, so giving it an output would change its signature and its role. It is better that it keeps parsing and throwing, while `performSwitch`, which owns both streams, decides what to send. Someone who calls `readRequest` directly still sees an `IllegalArgumentException` with the same message, and nothing is written on their behalf.

Take a client that sends `GET / HTTP/1.1` followed by a blank line. The split gives three parts, no headers are read, and the method is `GET`. Under the present lines the `require` throws "Invalid SSTP method: GET" and the client receives zero bytes. Under the new lines the same message is thrown, but first the output receives `HTTP/1.1 405 Method Not Allowed`, a `Date`, `Allow: SSTP_DUPLEX_POST`, `Connection: close` and `Content-Length: 0`, followed by the blank line.

Now take the request line `GET /`. The split gives two parts, so the size check fails before any header is read. Today that is "Invalid HTTP request line: GET /" and silence on the wire. With the change the message is identical and the client sees `HTTP/1.1 400 Bad Request` without an `Allow` header. A header line such as `Host example` behaves alike: `indexOf(':')` gives -1, which is not greater than 0, so it is refused with a 400. A line that starts with the colon gives 0 and is refused too, so my inverted condition has to be `separator <= 0`.

Sending the answer can itself fail, because a peer that sent a broken request may already have closed its side. If that `IOException` escaped, it would replace the real reason for the refusal, and the caller would see an I/O problem instead of an invalid method. I catch it in `sendRejection`, attach it to the rejection with `addSuppressed`, and let `performSwitch` rethrow the rejection. An `IOException` while reading the request or while writing the 200 response is not caught and still propagates as it does now.

I keep the rejection free of a body. The status line and the `Allow` header already say what is wrong, an empty body is also correct for a `HEAD` request, and no text from the request needs to be copied into the answer. `Connection: close` tells the client not to reuse the connection. That matches what the caller probably does after an exception, but whether the engine closes the socket promptly still has to be checked. If it closes while unread request bytes remain, the answer may be lost on the way, so delivery is best effort.

The accepted path needs care because it now sits inside the `try`. The catch clause names only `RejectedRequestException`, and building or writing the 200 response does not throw that type, so a successful switch can never be followed by an error response. The order of write, flush and return is the same as before. The method name moves into `SSTP_METHOD`, so that the comparison and the `Allow` header cannot drift apart. The comment at the top of the file also has to mention the refusals, since it describes only the 200 response.

Tests should drive `performSwitch` with byte array streams. For `GET`, I would pin the 405 status line, the `Allow` header and the exception message. For a two-part request line and for a header without a colon, I would pin the 400 and the absence of `Allow`. An empty input should throw and leave the output empty. An output stream that throws `IOException` on write should still surface the original message, with the `IOException` among the suppressed exceptions. Finally, a valid `SSTP_DUPLEX_POST` should produce exactly one response, the 200.

@@ -1,12 +1,15 @@
 /*
  * Handles the HTTP handshake that opens an SSTP connection. performSwitch reads the request with
  * readRequest, accepts only SSTP_DUPLEX_POST, then writes and flushes the 200 response from
- * buildSwitchResponse. readLine takes input one byte at a time, so nothing after the blank line
+ * buildSwitchResponse. A malformed request is answered with 400 and any other method with 405
+ * before the exception reaches the caller; a stream that ends where a line should start gets no
+ * answer. readLine takes input one byte at a time, so nothing after the blank line
  * that ends the headers is consumed, and later reads start at the following bytes.
  */
 package com.quavivia.sstpserver
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
@@ -16,12 +19,25 @@
 import java.util.TimeZone
 
 object SstpHttpExchange {
+    private const val SSTP_METHOD = "SSTP_DUPLEX_POST"
+    private const val BAD_REQUEST = "400 Bad Request"
+    private const val METHOD_NOT_ALLOWED = "405 Method Not Allowed"
+
+    // A request that was read but is refused, with the HTTP status the client should be told.
+    private class RejectedRequestException(
+        val status: String,
+        message: String,
+        val allow: String? = null,
+    ) : IllegalArgumentException(message)
+
     fun readRequest(input: InputStream): SstpHttpRequest {
         val requestLine = readLine(input)
         // With limit = 3, any further spaces stay inside the third part; fewer than three parts is
         // rejected.
         val requestParts = requestLine.split(" ", limit = 3)
-        require(requestParts.size == 3) { "Invalid HTTP request line: $requestLine" }
+        if (requestParts.size != 3) {
+            throw RejectedRequestException(BAD_REQUEST, "Invalid HTTP request line: $requestLine")
+        }
 
         val headers = linkedMapOf<String, String>()
         while (true) {
@@ -30,7 +46,9 @@
                 break
             }
             val separator = line.indexOf(':')
-            require(separator > 0) { "Invalid HTTP header: $line" }
+            if (separator <= 0) {
+                throw RejectedRequestException(BAD_REQUEST, "Invalid HTTP header: $line")
+            }
             // A repeated header with the same spelling overwrites the earlier value, while names
             // that differ only in case are kept as separate entries.
             headers[line.substring(0, separator).trim()] =
@@ -46,13 +64,45 @@
     }
 
     fun performSwitch(input: InputStream, output: OutputStream): SstpHttpRequest {
-        val request = readRequest(input)
-        require(request.method == "SSTP_DUPLEX_POST") {
-            "Invalid SSTP method: ${request.method}"
+        try {
+            val request = readRequest(input)
+            if (request.method != SSTP_METHOD) {
+                throw RejectedRequestException(
+                    METHOD_NOT_ALLOWED,
+                    "Invalid SSTP method: ${request.method}",
+                    allow = SSTP_METHOD,
+                )
+            }
+            output.write(buildSwitchResponse(request))
+            output.flush()
+            return request
+        } catch (e: RejectedRequestException) {
+            sendRejection(output, e)
+            throw e
         }
-        output.write(buildSwitchResponse(request))
-        output.flush()
-        return request
+    }
+
+    private fun sendRejection(output: OutputStream, rejection: RejectedRequestException) {
+        try {
+            output.write(buildRejectionResponse(rejection))
+            output.flush()
+        } catch (e: IOException) {
+            // The client may already be gone; the caller still has to see why it was refused.
+            rejection.addSuppressed(e)
+        }
+    }
+
+    private fun buildRejectionResponse(rejection: RejectedRequestException): ByteArray {
+        return buildString {
+            append("HTTP/1.1 ${rejection.status}\r\n")
+            append("Date: ${httpDate()}\r\n")
+            if (rejection.allow != null) {
+                append("Allow: ${rejection.allow}\r\n")
+            }
+            append("Connection: close\r\n")
+            append("Content-Length: 0\r\n")
+            append("\r\n")
+        }.toByteArray(Charsets.ISO_8859_1)
     }
 
     fun buildSwitchResponse(request: SstpHttpRequest): ByteArray {
